Session creation is hard to read and extend. createSession carries a switch of twenty near-identical branches, written out inside the block that holds the store's lock. The few types that take other arguments are easy to miss, the check that decides on lowercasing has a name that says something else, and the creation message is written out twice. Rework this part so that it is plain at a glance which session each type code yields and what it is built from, with little left in the locked section. Sessions, type codes, locking and log texts must stay as they are.

createSession does three jobs in one body. It adjusts the login identifier, it decides which class a numeric type code stands for, and it puts the new session into the store under the store's lock. The middle job takes up nearly all of the space: twenty cases and a default, each with an assignment and a break, all inside the synchronized block. What really needs the lock is two steps, reading the server id and adding the session, and they end up some seventy lines apart.

The length also hides the differences. Seventeen of the twenty cases pass the same five arguments: server id, login identifier, client address, user agent and organisation. Types 10, 13 and 22 do not. Type 10 passes no identifier at all, type 13 passes the login source in its place, and type 22 passes the download info. These exceptions sit in numeric order among the others, so today a comment above the switch has to point them out.

The mapping from code to class is data, so I want it as a table. A map from type code to a small factory holds one line per type, grouped by the kind of arguments they take. createSession then looks up the factory, and the locked section shrinks to building the session and adding it. A new type becomes one more line in the table and leaves the method alone.

I consider just moving the switch into a helper method. That would shorten the locked section, but the seventeen identical argument lists would remain, and the three odd types would be no easier to spot. An enum of session types is the other candidate. It would suggest that this class owns the meaning of the codes, while callers pass plain integers such as 6 to the lookups, and the identifier rule is already asked of ServerSession by number. Keeping the integers as keys leaves that contract alone.

The seventeen uniform types share a constructor shape, so I describe that shape with one functional interface and use constructor references. Each reference resolves against the same parameter types as the present calls: String, String, InetAddress, String and Long. It therefore picks the same constructor. The interface method declares RestException because createSession declares it and some of the constructors probably throw it. Leaving the clause out could break compilation, and keeping it costs nothing.

Types 10, 13 and 22 need something wider. I gather everything a session can be built from in one immutable parameter object, and every factory in the table takes that object. An adapter wraps the five-argument constructors, and the three exceptions are lambdas that name exactly the fields they use. That makes the exceptions visible in the table itself, and the comment can be short.

The switch gives one safety that a map lacks: a repeated case label does not compile, while a second put for the same key silently replaces the first. I do not want to lose that check, so adding a factory goes through a helper that throws IllegalStateException when the code is already taken. It can only fire on a programming mistake in the table. It then fires when the class is initialised, which is early enough to be noticed in any test that touches the class.

The table is filled during static initialisation and only read afterwards, so it needs no lock of its own, and I wrap nothing further around it. I do keep in mind that the pages and status output that ask for getVersion also initialise this class. Filling the table must therefore stay cheap and free of side effects. It only creates factory objects and constructs no session, so that holds.

Codes without a case must keep working. Today type 19 reaches the default and yields an ExternalUserSession with the identifier, address, user agent and organisation. With the table, the lookup for 19 finds no entry and falls back to the default factory, which calls the same ExternalUserSession constructor with the same five values. The same goes for 1 and 3. Rejecting unknown codes might be tempting, but it would change results for callers, so I leave it out.

Type 13 is the other example worth following. With a login source and the identifier "Alice", the present code builds a SourceSession from the server id, the source, the address, the user agent and the organisation, and the identifier appears only in the log line. Under the new table the factory for 13 reads the source from the parameter object and passes the same five values in the same order. The identifier is still in the parameter object, but that factory does not touch it, and the log line still prints it.

Locking needs care. The server id is derived from the current session keys, and the existing comment says that reading it and adding the session belong together. So I build the parameter object, including the getServerId call, inside the synchronized block, and run the factory there too. The table lookup depends on nothing in the store and can happen before the lock. The constructors still run under the lock as they do now. Moving them out would need a check of what each one does, and that is a separate question.

isSessionTypeAllowed is misnamed: it allows nothing, it says whether the identifier should be lowercased, and its own comment has to explain that. I replace it with a method that takes the identifier and the type and returns the identifier to use. If ServerSession.preservesIdentifierCase returns false for a type, "Alice" becomes "alice" before the session is built and logged, exactly as now. If it returns true, "Alice" stays, and a null identifier stays null in both cases. The method is private, so the rename reaches nobody else.

The creation message is the last duplication. Both creating methods assemble the same sentence, once with the login identifier and once with the UserId. One helper that takes the owner as an Object gives the same text, because string concatenation treats a String and any other object the same way here, including null. It is still called after the lock is released, so the active count may still include sessions created in between, as the present comment says.

A test should pin the mapping first: for each of the twenty codes createSession returns the expected class, and 1, 3 and 19 return ExternalUserSession. It should also check that type 13 carries the given source and type 22 the given download info, that the identifier is lowercased only where ServerSession does not preserve its case, and that the returned session can be found in the store. Together these cover every place where a slip in moving the switch into a table would show.

@@ -2,9 +2,9 @@
  * The web server that owns the store of all login sessions. Its constructor builds the empty
  * store, parses the allowed client address ranges, prepares a daemon monitor thread and publishes
  * itself as the shared instance; start then starts the server and the monitor together.
- * createSession and createUserIdSession build a session and add it while holding the store's lock,
- * and the lookup methods pass through to the store. The monitor checks for expired sessions every
- * 60 seconds.
+ * createSession picks the factory for a type code from a fixed table; both it and
+ * createUserIdSession add the new session while holding the store's lock. The lookup methods pass
+ * through to the store. The monitor checks for expired sessions every 60 seconds.
  */
 package welroren.secsignerext;
 
@@ -12,9 +12,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +45,18 @@
    * Volatile, so other threads calling getInstance see the instance assigned in the constructor.
    */
   private static volatile SessionServer instance;
+
+  /**
+   * The factory createSession uses for each type code. Filled once when the class is initialised
+   * and only read afterwards, so it needs no lock.
+   */
+  private static final Map<Integer, SessionFactory> SESSION_FACTORIES = createSessionFactories();
+
+  /**
+   * Builds the session for every type code without an entry in SESSION_FACTORIES, such as 1, 3 or
+   * 19.
+   */
+  private static final SessionFactory DEFAULT_SESSION_FACTORY = forLogin(ExternalUserSession::new);
 
   /** The session server created last, holding the sessions of the logged-in users; null while none runs. */
   public static SessionServer getInstance() {
@@ -105,8 +119,8 @@
   }
 
   final @NotNull String getServerId() {
-    // Derived from the current session keys and passed to each new session; createSession reads it
-    // while holding the store's lock.
+    // Derived from the current session keys and handed to the session factories as part of the
+    // SessionParameters; createSession reads it while holding the store's lock.
     return sessionRegistry.digestSessionKeys();
   }
 
@@ -170,94 +184,27 @@
     return sessionRegistry.getSessionsByType(sessionType, orgId);
   }
 
+  /**
+   * Builds the session for the type code with its factory and adds it to the store. Which of the
+   * arguments end up in the session depends on the type, see createSessionFactories.
+   */
   final ServerSession createSession(String loginIdentifier, final LoginSource sessionSource, final SoftkeyDownloadInfo downloadInfo, final InetAddress clientAddress, final IncomingHttpRequest request, final int type, final Long orgId) throws RestException {
-    // Unless the type keeps the identifier's case, the identifier is lowercased before the session
-    // is built and logged; a null identifier is left as is.
-    if (isSessionTypeAllowed(type) && loginIdentifier != null) {
-      loginIdentifier = loginIdentifier.toLowerCase();
-    }
+    loginIdentifier = normalizeLoginIdentifier(loginIdentifier, type);
     // request must not be null; only its user agent is used.
     final String clientUserAgent = request.getUserAgent();
-    ServerSession session;
+    final SessionFactory factory = SESSION_FACTORIES.getOrDefault(type, DEFAULT_SESSION_FACTORY);
+    final ServerSession session;
     // Holding the store's lock keeps the server id read and the adding of the new session
     // together, and serialises this with createUserIdSession.
     synchronized (sessionRegistry) {
-      final String serverId = getServerId();
-      // Maps the numeric type to a session class. Types 10, 13 and 22 get no login identifier; 13
-      // and 22 take the source and the download info instead. Codes without a case, such as 1, 3
-      // or 19, fall to the default and get an ExternalUserSession.
-      switch (type) {
-        case 2:
-          session = new CertificateEnrollmentSession(serverId, loginIdentifier, clientAddress, clientUserAgent, orgId);
-          break;
-        case 6:
-          session = new ExternalSignatureSession(serverId, loginIdentifier, clientAddress, clientUserAgent, orgId);
-          break;
-        case 7:
-          session = new OidcSession(serverId, loginIdentifier, clientAddress, clientUserAgent, orgId);
-          break;
-        case 8:
-          session = new EidServerSession(serverId, loginIdentifier, clientAddress, clientUserAgent, orgId);
-          break;
-        case 9:
-          session = new OidcServerSession(serverId, loginIdentifier, clientAddress, clientUserAgent, orgId);
-          break;
-        case 10:
-          session = new ValidatingSignatureSession(serverId, clientAddress, clientUserAgent, orgId);
-          break;
-        case 11:
-          session = new ExternalUserContext(serverId, loginIdentifier, clientAddress, clientUserAgent, orgId);
-          break;
-        case 12:
-          session = new TempPasswordAppSession(serverId, loginIdentifier, clientAddress, clientUserAgent, orgId);
-          break;
-        case 13:
-          session = new SourceSession(serverId, sessionSource, clientAddress, clientUserAgent, orgId);
-          break;
-        case 14:
-          session = new AuthSessionData(serverId, loginIdentifier, clientAddress, clientUserAgent, orgId);
-          break;
-        case 15:
-          session = new OnboardingHandler(serverId, loginIdentifier, clientAddress, clientUserAgent, orgId);
-          break;
-        case 16:
-          session = new SignUpSession(serverId, loginIdentifier, clientAddress, clientUserAgent, orgId);
-          break;
-        case 17:
-          session = new PasswordResetSession(serverId, loginIdentifier, clientAddress, clientUserAgent, orgId);
-          break;
-        case 18:
-          session = new ExtUserRequest(serverId, loginIdentifier, clientAddress, clientUserAgent, orgId);
-          break;
-        case 20:
-          session = new TimedSession(serverId, loginIdentifier, clientAddress, clientUserAgent, orgId);
-          break;
-        case 21:
-          session = new SamlLoginSession(serverId, loginIdentifier, clientAddress, clientUserAgent, orgId);
-          break;
-        case 22:
-          session = new SoftkeyDownloadSession(serverId, downloadInfo, clientAddress, clientUserAgent, orgId);
-          break;
-        case 23:
-          session = new LoginEnumerationPreventionSession(serverId, loginIdentifier, clientAddress, clientUserAgent, orgId);
-          break;
-        case 24:
-          session = new SignerStep(serverId, loginIdentifier, clientAddress, clientUserAgent, orgId);
-          break;
-        case 25:
-          session = new PortalSession(serverId, loginIdentifier, clientAddress, clientUserAgent, orgId);
-          break;
-        default:
-          session = new ExternalUserSession(serverId, loginIdentifier, clientAddress, clientUserAgent, orgId);
-          break;
-      }
+      session = factory.create(new SessionParameters(getServerId(), loginIdentifier, sessionSource, downloadInfo, clientAddress, clientUserAgent, orgId));
 
       sessionRegistry.addSession(session);
     }
 
     // Logged after the lock is released, so the active count may already include sessions created
     // since.
-    Logger.logInfo("Created new " + session.getSessionTypeName() + " with ID '" + session.getSessionIdShort() + "' for '" + loginIdentifier + "'. Overall active sessions: " + sessionRegistry.countActiveSessionsForOrg(orgId) + " in org with ID '" + orgId + "'");
+    logSessionCreated(session, loginIdentifier, orgId);
     return session;
   }
 
@@ -271,13 +218,71 @@
       sessionRegistry.addSession(session);
     }
 
-    Logger.logInfo("Created new " + session.getSessionTypeName() + " with ID '" + session.getSessionIdShort() + "' for '" + userId + "'. Overall active sessions: " + sessionRegistry.countActiveSessionsForOrg(orgId) + " in org with ID '" + orgId + "'");
+    logSessionCreated(session, userId, orgId);
     return session;
   }
 
-  // Session types whose login identifier is not kept case-sensitive get it lowercased.
-  private final boolean isSessionTypeAllowed(final int type) {
-    return !ServerSession.preservesIdentifierCase(type);
+  /**
+   * The login identifier as the session of the given type stores it: lowercased, unless the type
+   * keeps the identifier's case. A null identifier is left as is.
+   */
+  private static String normalizeLoginIdentifier(final String loginIdentifier, final int type) {
+    if (ServerSession.preservesIdentifierCase(type) || loginIdentifier == null) {
+      return loginIdentifier;
+    }
+    return loginIdentifier.toLowerCase();
+  }
+
+  /**
+   * Call this without holding the store's lock.
+   *
+   * @param owner the login identifier or UserId the session was created for, may be null
+   */
+  private void logSessionCreated(final ServerSession session, final Object owner, final Long orgId) {
+    Logger.logInfo("Created new " + session.getSessionTypeName() + " with ID '" + session.getSessionIdShort() + "' for '" + owner + "'. Overall active sessions: " + sessionRegistry.countActiveSessionsForOrg(orgId) + " in org with ID '" + orgId + "'");
+  }
+
+  /** Maps each type code to the session it yields; a new session type needs one entry here. */
+  private static Map<Integer, SessionFactory> createSessionFactories() {
+    final Map<Integer, SessionFactory> factories = new HashMap<>();
+
+    // Sessions built from the login identifier.
+    addFactory(factories, 2, forLogin(CertificateEnrollmentSession::new));
+    addFactory(factories, 6, forLogin(ExternalSignatureSession::new));
+    addFactory(factories, 7, forLogin(OidcSession::new));
+    addFactory(factories, 8, forLogin(EidServerSession::new));
+    addFactory(factories, 9, forLogin(OidcServerSession::new));
+    addFactory(factories, 11, forLogin(ExternalUserContext::new));
+    addFactory(factories, 12, forLogin(TempPasswordAppSession::new));
+    addFactory(factories, 14, forLogin(AuthSessionData::new));
+    addFactory(factories, 15, forLogin(OnboardingHandler::new));
+    addFactory(factories, 16, forLogin(SignUpSession::new));
+    addFactory(factories, 17, forLogin(PasswordResetSession::new));
+    addFactory(factories, 18, forLogin(ExtUserRequest::new));
+    addFactory(factories, 20, forLogin(TimedSession::new));
+    addFactory(factories, 21, forLogin(SamlLoginSession::new));
+    addFactory(factories, 23, forLogin(LoginEnumerationPreventionSession::new));
+    addFactory(factories, 24, forLogin(SignerStep::new));
+    addFactory(factories, 25, forLogin(PortalSession::new));
+
+    // Sessions that do not get the login identifier.
+    addFactory(factories, 10, p -> new ValidatingSignatureSession(p.serverId, p.clientAddress, p.clientUserAgent, p.orgId));
+    addFactory(factories, 13, p -> new SourceSession(p.serverId, p.sessionSource, p.clientAddress, p.clientUserAgent, p.orgId));
+    addFactory(factories, 22, p -> new SoftkeyDownloadSession(p.serverId, p.downloadInfo, p.clientAddress, p.clientUserAgent, p.orgId));
+
+    return factories;
+  }
+
+  /** Refuses a second factory for the same type code instead of silently replacing the first. */
+  private static void addFactory(final Map<Integer, SessionFactory> factories, final int type, final SessionFactory factory) {
+    if (factories.putIfAbsent(type, factory) != null) {
+      throw new IllegalStateException("Session type " + type + " has more than one factory.");
+    }
+  }
+
+  /** Adapts the constructor shape shared by most session classes to a SessionFactory. */
+  private static SessionFactory forLogin(final LoginSessionConstructor constructor) {
+    return p -> constructor.create(p.serverId, p.loginIdentifier, p.clientAddress, p.clientUserAgent, p.orgId);
   }
 
   protected int getMaxSessions(final ServerConfig svcConfig) {
@@ -329,6 +334,21 @@
   }
 
   /**
+   * Builds the session of one type from the parameters it needs. createSession calls it while
+   * holding the store's lock; adding the session to the store is left to createSession.
+   */
+  @FunctionalInterface
+  private interface SessionFactory {
+    ServerSession create(SessionParameters parameters) throws RestException;
+  }
+
+  /** The constructor shape of the sessions that are built from a login identifier. */
+  @FunctionalInterface
+  private interface LoginSessionConstructor {
+    ServerSession create(String serverId, String loginIdentifier, InetAddress clientAddress, String clientUserAgent, Long orgId) throws RestException;
+  }
+
+  /**
    * A snapshot of the store's sessions for one organisation, taken at construction, so later
    * changes to the store do not affect it. remove is not overridden, so the Iterator default
    * throws UnsupportedOperationException.
@@ -351,6 +371,33 @@
     @Override
     public ServerSession next() {
       return this.iterator.next();
+    }
+  }
+
+  /**
+   * Everything a new session can be built from. Each factory reads only the fields its session
+   * class takes, so values that do not apply to a type may be null.
+   */
+  private static final class SessionParameters {
+    final String serverId;
+    /** Already normalised for the session type. */
+    final String loginIdentifier;
+    /** Used by type 13 only. */
+    final LoginSource sessionSource;
+    /** Used by type 22 only. */
+    final SoftkeyDownloadInfo downloadInfo;
+    final InetAddress clientAddress;
+    final String clientUserAgent;
+    final Long orgId;
+
+    SessionParameters(final String serverId, final String loginIdentifier, final LoginSource sessionSource, final SoftkeyDownloadInfo downloadInfo, final InetAddress clientAddress, final String clientUserAgent, final Long orgId) {
+      this.serverId = serverId;
+      this.loginIdentifier = loginIdentifier;
+      this.sessionSource = sessionSource;
+      this.downloadInfo = downloadInfo;
+      this.clientAddress = clientAddress;
+      this.clientUserAgent = clientUserAgent;
+      this.orgId = orgId;
     }
   }
 
